A custom item without a label still has room reserved for one. Layout and the actual-height calculation always add the label's measured height, even when the label text is empty. Resizing, by contrast, puts the content at the top and hands it the whole item height. These parts disagree about where the content starts and how tall it is. The accessor can be told a content size it never asked for, and touch points between layout and resizing are offset. An item with no label should take no label space anywhere, so that all these calculations agree.

The label of this item lives in itemLabel, a TextWidget. onLayoutItem sets its text to the empty string when ci.label is null, and to the label with a colon otherwise. The comment there says that a null label leaves the text empty, so "the label height can drop out of the layout". That claim is only half true today.

In onLayoutItem, labelHeight is taken from itemLabel.getExtent().getY() with no check on the text. That value is added to the content's minimum height to form ci.minHeight, stored as ci.contentY, and added to the preferred content height to form ci.prefHeight. It is also subtracted from a locked preferred height before asking the accessor for its preferred width. getActualHeight adds itemLabel.getExtent().getY() the same way, also with no check.

onSizeChanged tests the label text first. Only when the text is not empty does it move the content rect down by the extent height, shrink the rect by that much and set ci.contentY to it. With an empty label it sets ci.contentY to 0 and leaves the content rect at the full item rect. onItemDraw also skips rendering an empty label. So two methods treat an empty label as taking no space, and two others treat it as taking whatever height the widget's extent reports.

Whether this matters depends on what an empty TextWidget reports as its extent height. A text widget that lays out at least one line probably reports one line height even for empty text. The explicit guard in onSizeChanged suggests the earlier authors saw a nonzero value there. If it were always zero, the guard would be pointless. I will assume the extent can be nonzero and make the code correct either way.

Take an item with no label, a minimum and preferred content height of 40, and an empty-label extent of 16. Today onLayoutItem sets ci.minHeight to 56, ci.prefHeight to 56 and ci.contentY to 16. The form then gives the item a 56-pixel rect. onSizeChanged sees empty text, sets ci.contentY to 0 and passes a content height of 56 to sizeChanged. The accessor asked for 40 and is told it has 56. Sixteen pixels of dead space are reserved above content that is then stretched over them. Between layout and the first resize, getContentPoint subtracts a contentY of 16 that no longer matches anything. After the change, ci.minHeight and ci.prefHeight are 40, ci.contentY is 0 throughout, and sizeChanged receives 40.

With a locked height the effect is subtler. Take ci.prefHeight locked at 50 and no label. Today the accessor's getPrefContentWidth is called with 34, while the content really gets all 50 pixels at resize time. After the change it is called with 50, the height the content will actually have.

The cause is simply that the test "does the label take space" is written out in two places and forgotten in two others. I want one answer in one place. I will add a private hasLabel method that tests the empty text, and a private getLabelHeight method that returns the extent height when there is a label and 0 otherwise. onLayoutItem, getActualHeight and onSizeChanged all take their label height from getLabelHeight. onItemDraw uses hasLabel for its render check. The itemLabel field comment currently says several methods test the empty text; it has to say that these two helpers are now the only places that do.

One alternative would be to copy the text check from onSizeChanged into onLayoutItem and getActualHeight. That gives four copies of the same comparison, and a future change to how an absent label is represented would have to find all of them. Another would be to make onSizeChanged always subtract the extent, matching layout. That is the wrong direction. It would keep reserving blank space for a label that is never drawn, and it contradicts the layout comment's stated intent. Zero height for an empty label is what both the comment and onItemDraw already express.

In onSizeChanged the branch disappears. With a label present, getLabelHeight returns exactly the extent height the old branch used. The content rect is moved and shrunk by the same amount, and ci.contentY gets the same value, so labelled items behave exactly as before. With no label the helper returns 0. Moving by 0 and shrinking by 0 leave the content rect equal to the item rect, and ci.contentY becomes 0, which matches the old else branch. The call to itemLabel.setRect and the size-change detection after it stay as they are.

In onLayoutItem the label is still given entireRect with the minimum width before measuring. The only change is that labelHeight comes from getLabelHeight. For labelled items this is the same extent height as before, so their minimum and preferred sizes do not move. The minimum width calculation does not use the label height, so minWidth is unaffected. An empty label's unbounded extent width is what it always was.

getActualHeight keeps ignoring the width and still adds the content's minimum height. It just uses getLabelHeight instead of the raw extent, so for an unlabelled item it now agrees with ci.minHeight from layout. Its javadoc and the file header comment both describe the label height as if it always applied, so both need a short note that an empty label contributes nothing.

Edge cases: getLabelHeight dereferences itemLabel just as the replaced expressions did. The existing requirement that formItemInitialize runs first is unchanged, and I am not adding a null guard. A label that is set but is itself the empty string becomes ":" after the colon is appended, so it still counts as a label and keeps its height. Only a null label gives empty text. drawContent and getContentPoint read ci.contentY and need no change. They simply start seeing 0 consistently for unlabelled items.

A test should build an item with a null label and an accessor reporting a known minimum and preferred content height. Run layout and check that ci.minHeight, ci.prefHeight and getActualHeight equal the content values alone. Then call onSizeChanged with a rect of that height and check that sizeChanged receives the same height and that ci.contentY is 0 before and after. A second case with a non-null label should confirm that the sizes and contentY still include the label's extent height. A locked-height case without a label should check that getPrefContentWidth receives the full locked height.

@@ -1,7 +1,9 @@
 /*
  * Adapts a form custom item to a widget window and forwards its painting, sizing and input to the
  * item's customItemAccessor. Layout works out minimum and preferred sizes from the label height
- * and the accessor's content sizes, and onSizeChanged places the content below the label.
+ * and the accessor's content sizes, and onSizeChanged places the content below the label. An item
+ * without a label has an empty label text, which takes no height anywhere: layout, the actual
+ * height and resizing all put the content at the top of the item in that case.
  * onItemDraw stores the window, rect and clip, then draws the background, the label and the
  * content. Key and touch events reach the accessor, with touch points made relative to the
  * content. formItemInitialize must run before layout or drawing because it creates itemLabel, and
@@ -25,8 +27,8 @@
 
     /**
      * Stays null until formItemInitialize creates it. Its text is empty when the item has no
-     * label, and several methods test for that empty text to decide whether the label takes up
-     * space.
+     * label. hasLabel and getLabelHeight are the only places that test for that empty text, so
+     * drawing, layout and resizing all agree on whether the label takes up space.
      */
     private TextWidget itemLabel = null;
     private Rect       itemRect;
@@ -57,7 +59,7 @@
         fullDisplay.render( rect, window.getSurface(), rect.getPosition(),
                             Point.ORIGIN, clip, 0);
         // An empty label is not rendered, so no label text is painted over the background.
-        if ( ! itemLabel.getText().equals(""))
+        if (hasLabel())
             itemLabel.render(false);
 
         // A null dirty rect makes drawContent repaint the whole content area.
@@ -125,10 +127,11 @@
         ci.minWidth  = labelWidth > minWidth ? labelWidth : minWidth;
 
         // The label is given the minimum width so its extent gives the height it needs at that
-        // width, which the content is then placed under.
+        // width, which the content is then placed under. An empty label takes no height, so the
+        // content then starts at the top of the item, as onSizeChanged places it.
         entireRect.setWidth(minWidth);
         itemLabel.setRect(entireRect);
-        labelHeight  = itemLabel.getExtent().getY();
+        labelHeight  = getLabelHeight();
         ci.minHeight = ci.customItemAccessor.getMinContentHeight() + labelHeight;
         ci.contentY  = labelHeight;
 
@@ -164,12 +167,13 @@
     }
 
     /**
-     * The width is ignored. The height is the label height plus the content's minimum height.
+     * The width is ignored. The height is the label height, which is zero for an empty label,
+     * plus the content's minimum height.
      */
     protected final int getActualHeight(int width) {
 
         CustomItemData ci =  (CustomItemData)feature.getData();
-        return (itemLabel.getExtent().getY() +
+        return (getLabelHeight() +
                ci.customItemAccessor.getMinContentHeight());
     }
 
@@ -177,16 +181,14 @@
         CustomItemData ci = getCustomItemData();
         Rect       labelRect     = new Rect(rect);
         Rect       contentRect   = new Rect(rect);
-
-        // The content rect starts below the label only when the label has text, and contentY
-        // records that offset for coordinate conversion.
-        if (!itemLabel.getText().equals("")) {
-            contentRect.moveY(itemLabel.getExtent().getY());
-            contentRect.setHeight(contentRect.getHeight() -
-                                  itemLabel.getExtent().getY());
-            ci.contentY = (itemLabel.getExtent().getY());
-        } else
-            ci.contentY = (0);
+        int        labelHeight   = getLabelHeight();
+
+        // The content rect starts below the label, which has no height when its text is empty,
+        // and contentY records that offset for coordinate conversion. This is the same label
+        // height that onLayoutItem used.
+        contentRect.moveY(labelHeight);
+        contentRect.setHeight(contentRect.getHeight() - labelHeight);
+        ci.contentY = (labelHeight);
 
         // The label gets the full rect, and its own extent decides how much of it the label uses.
         itemLabel.setRect(labelRect);
@@ -312,6 +314,24 @@
     }
 
     /**
+     * Tells whether the item has label text. An item without a label keeps an empty text in
+     * itemLabel, and such a label is neither drawn nor given any space.
+     */
+    private final boolean hasLabel() {
+        return !itemLabel.getText().equals("");
+    }
+
+    /**
+     * Height the label takes above the content, measured at the label's current rect. An empty
+     * label takes no height, so the content starts at the top of the item and gets its whole
+     * height. Layout, resizing and the actual height all use this value, so they agree on where
+     * the content starts.
+     */
+    private final int getLabelHeight() {
+        return hasLabel() ? itemLabel.getExtent().getY() : 0;
+    }
+
+    /**
      * Makes a touch point relative to the content by removing the item position and the content
      * offset. For example, point (50,70) with locX 10, locY 20, contentX 0 and contentY 30 gives
      * (40,20). The bounds include contentWidth and contentHeight themselves.
